The plugin setup in the micro-app registry is hard to extend safely. Every plugin that follows the host fragment's lifecycle is wired with the same two steps written out by hand: observe the fragment, then register under its page name. Every screen intent factory is built by hand-joining the package name and a dotted suffix, six times over. A new plugin can easily miss its observer step or get a malformed action. Each of these two rules should be stated once. The set of registered names, the actions, the observer order and what a page sees must all stay exactly as they are.

The static `create` method builds about twenty plugins in a row. Most of its length comes from two patterns repeated almost word for word, not from plugin-specific wiring.

The first pattern is the screen intent factory. Share aside, six plugins get an `IntentFactory` made as `new IntentFactory(context, context.getPackageName() + ".SUFFIX")`. Scan barcode, merchant rewards, merchant consent, location consent, request media and loan repayment permission each repeat the `getPackageName()` call and the leading dot inside the literal. A comment above scanBarcode explains the rule: package p gives the action p.SCAN_BARCODE. That rule is only written in prose, though. Nothing in the code enforces it, so a new screen written as `"SCAN_BARCODE"` without the dot would quietly produce a broken action.

The second pattern is the fragment-observing plugin. Request media, identity, the three loan plugins (create, update, loan offer) and the three merchant-data plugins (business info, registration, credit profile) all follow the same three lines. The code assigns the plugin to a local, calls `fragment.getLifecycle().addObserver(local)`, then calls `registry.register(name, local)`. The local exists only to be named twice. The comment before `commitNow` says the fragment is "Added once every plugin observes it", so forgetting the observer line on a new plugin is a real risk. The plugin would never register its result callbacks.

I want each rule to live in one place. For intents, I add a private static helper that takes the context and a bare screen name and returns `new IntentFactory(context, context.getPackageName() + "." + screen)`. The dot moves into the helper, so call sites pass `"SCAN_BARCODE"`, `"MERCHANT_REWARDS"` and so on. For the observers, I add a private instance method that takes the fragment, the page name and the plugin. It calls `fragment.getLifecycle().addObserver(plugin)` and then `register(name, plugin)`, in that same order.

The observer helper's parameter type matters. `register` accepts a `MicroappPlugin`, and `addObserver` needs a `LifecycleObserver`. Every plugin passed today must already be both, since both calls compile on the same local. So I declare the method generic as `<T extends MicroappPlugin & LifecycleObserver>`. The compiler then rejects any plugin that is not an observer, instead of letting someone route it through the helper by mistake. This needs the `androidx.lifecycle.LifecycleObserver` import, which sits next to the existing `androidx.fragment.app.FragmentManager` import. If a plugin implements `DefaultLifecycleObserver` instead, it still satisfies the bound, because that interface extends `LifecycleObserver`.

The helper is an instance method, and `create` is static with `registry` as a local. So the calls read `registry.registerObserving(fragment, ...)`. A private method is callable this way from a static method of the same class. I pass the fragment explicitly rather than store it on the registry. Storing it would add state that `handle` never needs, and it would change the object that `MessageDispatcher` keeps in its `plugins` field.

I considered going further and driving the whole setup from a table of names and constructors. The constructors are too different for that to pay off. Media takes a loading indicator, a count and a flag. Identity takes its own `PermissionStore` and the page callback. The merchant-data plugins take `permissionStore` twice, and credit profile takes a leading `true`. A table would just move those argument lists somewhere less readable.

I also leave share, rewards, permissions, consent and location alone as far as observers go. They observe their own `lifecycle` field, or for consent `lifecycleOwner.getLifecycle()`, not the fragment's lifecycle. Folding them into a fragment helper would change behaviour. Their intent factories still go through the new static helper, because that part is identical.

Order is the main edge case. Lifecycle observers are dispatched in the order they were added, and `register` must run only after the plugin observes the fragment. Today the fragment observers are added as media, identity, createApplication, updateApplication, loanOffer, businessInfo, registration, creditProfile. Each addition comes right before that plugin's `register`, and the own-lifecycle plugins all come before them. I keep every call at the same position in `create`, so both the observer order and the registration order stay exactly as they are. The fragment is still added with `commitNow` only after all of this, so no observer misses the create event.

Here is an example of what the code produces now. Scan barcode gets an `IntentFactory` whose action is the package name followed by `".SCAN_BARCODE"`, so package p gives p.SCAN_BARCODE. With the helper, the call `screenIntents(context, "SCAN_BARCODE")` joins p, "." and "SCAN_BARCODE", which is again p.SCAN_BARCODE. The same holds for the other five suffixes. None of them carries a dot of its own after the change, so there is no double dot.

A second example traces one plugin. For the page name `loan/createApplication`, the current code builds `createApplication`, adds it as a fragment observer, and registers it, which sets its callback to the page callback and puts it in the map. Under the new code, `registry.registerObserving(fragment, "loan/createApplication", new CreateApplicationPlugin(...))` adds the same constructed object as an observer and then calls `register` with the same name. A page message `{"requestId":"a","plugin":"loan/createApplication","args":{}}` still reaches that plugin's `handleRequest` with the same `PluginRequest`.

Some comments need updating so they stay true. The scanBarcode comment that describes the package-plus-suffix rule should point to the helper as the one place that applies it. The share comment says scanBarcode, navigateToUrl and the loan repayment plugin get no lifecycle observer. That remains true, since those three still go straight to `register`. The identity comment mentions "the one register sets", which still holds, because the helper calls `register`. The register comment about the callback being set before storage is untouched.

Nothing public changes. `register`, `create` and `handle` keep their signatures. `MicroappPlatformView` still calls `MicroappPluginRegistry.create(context, this.webView)`, and `MessageDispatcher` still calls `plugins.handle(data)`. The action strings, page names, plugin arguments, error code 12 and the fragment tag `"microapp_plugins"` are all unchanged.

A test should pin down three things. First, after `create`, each of the six screen factories carries the same action text as before, checked against the package name. Second, the fragment's observers appear in the order listed above. Third, `handle` on each of the eight fragment-observing names reaches a registered plugin rather than the unknown-plugin error. A compile-level check is also worth keeping in mind: passing a plugin that is not a `LifecycleObserver` to the observer helper must fail to build.

@@ -13,6 +13,7 @@
 import android.webkit.WebView;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleObserver;
 
 import com.google.android.apps.nbu.paisa.libraries.microapp.framework.activitymixin.StartActivityMixin;
 import com.google.android.apps.nbu.paisa.libraries.microapp.plugins.getcurrentlocation.GetCurrentLocationPlugin;
@@ -77,6 +78,23 @@
         // has its callback.
         plugin.setCallback(callback);
         plugins.put(name, plugin);
+    }
+
+    /**
+     * Has the plugin observe the fragment's lifecycle and then registers it under name, so a plugin
+     * is never stored without observing the fragment it gets its results from.
+     */
+    private <T extends MicroappPlugin & LifecycleObserver> void registerObserving(MicroappHostFragment fragment, String name, T plugin) {
+        fragment.getLifecycle().addObserver(plugin);
+        register(name, plugin);
+    }
+
+    /**
+     * The intent factory of one of the app's screens, whose action is the app's package name, a dot
+     * and screen, so a package p and SCAN_BARCODE give the action p.SCAN_BARCODE.
+     */
+    private static IntentFactory screenIntents(Context context, String screen) {
+        return new IntentFactory(context, context.getPackageName() + "." + screen);
     }
 
     /**
@@ -101,13 +119,13 @@
         SharePlugin share = new SharePlugin(fragment, clientContext, MAX_SHARE_TEXT_LENGTH, MAX_SHARE_TITLE_LENGTH, activityMixin);
         share.lifecycle.addObserver(share);
         registry.register("share", share);
-        // Screen actions are the app's package name plus a suffix, so a package p gives the action
-        // p.SCAN_BARCODE, and likewise for the other screens.
-        registry.register("scanBarcode", new ScanBarcodePlugin(fragment, new IntentFactory(context, context.getPackageName() + ".SCAN_BARCODE"), activityMixin, clientContext, null, null));
+        // Screen actions are the app's package name plus a suffix; screenIntents builds them for
+        // this and every other screen below.
+        registry.register("scanBarcode", new ScanBarcodePlugin(fragment, screenIntents(context, "SCAN_BARCODE"), activityMixin, clientContext, null, null));
         // One SessionProvider is shared by rewards, permissions, navigateToUrl, the four loan
         // plugins and the three merchant-data plugins.
         SessionProvider sessions = new SessionProvider(context);
-        OpenMerchantRewardsPlugin rewards = new OpenMerchantRewardsPlugin(true, activityMixin, fragment, sessions, new IntentFactory(context, context.getPackageName() + ".MERCHANT_REWARDS"), clientContext, null, null);
+        OpenMerchantRewardsPlugin rewards = new OpenMerchantRewardsPlugin(true, activityMixin, fragment, sessions, screenIntents(context, "MERCHANT_REWARDS"), clientContext, null, null);
         rewards.lifecycle.addObserver(rewards);
         registry.register("openMerchantRewards", rewards);
         // Set before the permissions plugin is built, since MicroappHostFragment forwards
@@ -121,51 +139,35 @@
         ConsentStore consentStore = new ConsentStore(context);
         // The same ConsentStore backs the consent plugin both directly and through
         // ConsentRepositoryImpl.
-        RequestMerchantConsentPlugin consent = new RequestMerchantConsentPlugin(futureListeners, fragment, consentStore, new IntentFactory(context, context.getPackageName() + ".MERCHANT_CONSENT"), activityMixin, clientContext, new ConsentRepositoryImpl(consentStore), null, null);
+        RequestMerchantConsentPlugin consent = new RequestMerchantConsentPlugin(futureListeners, fragment, consentStore, screenIntents(context, "MERCHANT_CONSENT"), activityMixin, clientContext, new ConsentRepositoryImpl(consentStore), null, null);
         consent.lifecycleOwner.getLifecycle().addObserver(consent);
         registry.register("requestMerchantConsent", consent);
         PermissionConsentChecker consents = new PermissionConsentChecker(context);
         // The one checker fills two parameters of the location plugin; LOCATION_TIMEOUT_SECONDS
         // goes to the CurrentLocationProvider.
-        GetCurrentLocationPlugin location = new GetCurrentLocationPlugin(futureListeners, fragment, new IntentFactory(context, context.getPackageName() + ".LOCATION_CONSENT"), consents, new CurrentLocationProvider(context, LOCATION_TIMEOUT_SECONDS), consents, activityMixin, null, null);
+        GetCurrentLocationPlugin location = new GetCurrentLocationPlugin(futureListeners, fragment, screenIntents(context, "LOCATION_CONSENT"), consents, new CurrentLocationProvider(context, LOCATION_TIMEOUT_SECONDS), consents, activityMixin, null, null);
         location.lifecycle.addObserver(location);
         registry.register("getCurrentLocation", location);
         // MAX_MEDIA_FILES caps how many files one request may pick.
-        RequestMediaPlugin media = new RequestMediaPlugin(fragment, futureListeners, activityMixin, new ViewEventBinder(), new MediaFileManagerImpl(context, AsyncTask.THREAD_POOL_EXECUTOR), null, new IntentFactory(context, context.getPackageName() + ".REQUEST_MEDIA"), new LoadingIndicator(fragment), 0, true, MAX_MEDIA_FILES, null, null);
-        fragment.getLifecycle().addObserver(media);
-        registry.register("requestMedia", media);
+        registry.registerObserving(fragment, "requestMedia", new RequestMediaPlugin(fragment, futureListeners, activityMixin, new ViewEventBinder(), new MediaFileManagerImpl(context, AsyncTask.THREAD_POOL_EXECUTOR), null, screenIntents(context, "REQUEST_MEDIA"), new LoadingIndicator(fragment), 0, true, MAX_MEDIA_FILES, null, null));
         // identity gets a PermissionStore of its own, separate from the one made later for the
         // merchant-data plugins, and the page callback in addition to the one register sets.
-        OnIdentityLifecycleEventPlugin identity = new OnIdentityLifecycleEventPlugin(AsyncTask.THREAD_POOL_EXECUTOR, futureListeners, fragment, new PermissionStore(context), page, context);
-        fragment.getLifecycle().addObserver(identity);
-        registry.register("onIdentityLifecycleEvent", identity);
+        registry.registerObserving(fragment, "onIdentityLifecycleEvent", new OnIdentityLifecycleEventPlugin(AsyncTask.THREAD_POOL_EXECUTOR, futureListeners, fragment, new PermissionStore(context), page, context));
         registry.register("navigateToUrl", new NavigateToUrlPlugin(activityMixin, fragment, sessions, context, new DestinationIntentFactory(), new UrlMatcher()));
-        registry.register("loan/requestLoanRepaymentPermission", new RequestLoanRepaymentPermissionPlugin(activityMixin, fragment, new IntentFactory(context, context.getPackageName() + ".LOAN_REPAYMENT_PERMISSION"), mvr.empty(), sessions, true, null, null));
+        registry.register("loan/requestLoanRepaymentPermission", new RequestLoanRepaymentPermissionPlugin(activityMixin, fragment, screenIntents(context, "LOAN_REPAYMENT_PERMISSION"), mvr.empty(), sessions, true, null, null));
         // One MerchantGrpcClients serves the create, update and loan-offer plugins directly and
         // the three merchant-data plugins through MerchantDataClient.
         MerchantGrpcClients merchantServer = new MerchantGrpcClients(new MerchantStubProvider(), new AccountCredentialsProvider());
-        CreateApplicationPlugin createApplication = new CreateApplicationPlugin(futureListeners, fragment, AsyncTask.THREAD_POOL_EXECUTOR, merchantServer, sessions, null);
-        fragment.getLifecycle().addObserver(createApplication);
-        registry.register("loan/createApplication", createApplication);
-        UpdateApplicationPlugin updateApplication = new UpdateApplicationPlugin(futureListeners, fragment, mvr.empty(), merchantServer, sessions, null);
-        fragment.getLifecycle().addObserver(updateApplication);
-        registry.register("loan/updateApplication", updateApplication);
-        GetLoanOfferPlugin loanOffer = new GetLoanOfferPlugin(futureListeners, fragment, mvr.empty(), merchantServer, sessions, new RequestMapper(), null);
-        fragment.getLifecycle().addObserver(loanOffer);
-        registry.register("loan/getLoanOffer", loanOffer);
+        registry.registerObserving(fragment, "loan/createApplication", new CreateApplicationPlugin(futureListeners, fragment, AsyncTask.THREAD_POOL_EXECUTOR, merchantServer, sessions, null));
+        registry.registerObserving(fragment, "loan/updateApplication", new UpdateApplicationPlugin(futureListeners, fragment, mvr.empty(), merchantServer, sessions, null));
+        registry.registerObserving(fragment, "loan/getLoanOffer", new GetLoanOfferPlugin(futureListeners, fragment, mvr.empty(), merchantServer, sessions, new RequestMapper(), null));
         PermissionStore permissionStore = new PermissionStore(context);
         MerchantDataClient merchantData = new MerchantDataClient(merchantServer);
         // permissionStore fills two parameters of each merchant-data plugin, and all three plugins
         // share that one store.
-        GetBusinessInfoPlugin businessInfo = new GetBusinessInfoPlugin(permissionStore, futureListeners, fragment, permissionStore, activityMixin, AsyncTask.THREAD_POOL_EXECUTOR, merchantData, sessions, null, null);
-        fragment.getLifecycle().addObserver(businessInfo);
-        registry.register("getBusinessInfo", businessInfo);
-        GetBusinessRegistrationPlugin registration = new GetBusinessRegistrationPlugin(permissionStore, futureListeners, fragment, permissionStore, activityMixin, AsyncTask.THREAD_POOL_EXECUTOR, merchantData, sessions, null, null);
-        fragment.getLifecycle().addObserver(registration);
-        registry.register("getBusinessRegistration", registration);
-        GetCreditProfilePlugin creditProfile = new GetCreditProfilePlugin(true, permissionStore, futureListeners, fragment, permissionStore, activityMixin, AsyncTask.THREAD_POOL_EXECUTOR, merchantData, sessions, null, null);
-        fragment.getLifecycle().addObserver(creditProfile);
-        registry.register("getCreditProfile", creditProfile);
+        registry.registerObserving(fragment, "getBusinessInfo", new GetBusinessInfoPlugin(permissionStore, futureListeners, fragment, permissionStore, activityMixin, AsyncTask.THREAD_POOL_EXECUTOR, merchantData, sessions, null, null));
+        registry.registerObserving(fragment, "getBusinessRegistration", new GetBusinessRegistrationPlugin(permissionStore, futureListeners, fragment, permissionStore, activityMixin, AsyncTask.THREAD_POOL_EXECUTOR, merchantData, sessions, null, null));
+        registry.registerObserving(fragment, "getCreditProfile", new GetCreditProfilePlugin(true, permissionStore, futureListeners, fragment, permissionStore, activityMixin, AsyncTask.THREAD_POOL_EXECUTOR, merchantData, sessions, null, null));
         // Added once every plugin observes it, so each registers its result callbacks on create.
         FragmentManager fragments = ((FlutterFragmentActivity) context).getSupportFragmentManager();
         // commitNow attaches the fragment before create returns, so its lifecycle starts and the
